When the free-books screen is recreated, for example on rotation, it forgets the search and the pages already loaded. The search box still shows the old words, but the list below is unfiltered and holds only the first page again. A teacher who searched and scrolled through a few pages loses their place and sees results that don't match the box.

After recreation, the screen should show the same search and the same number of loaded pages. Load-more should carry on from where it was. First launches must behave as they do today.

The activity keeps its list state in two plain fields: `keyword`, which is the last submitted search, and `page`, which is how many pages of `PAGE_SIZE` books are in the adapter. Neither is written to the saved-state bundle. When the activity is recreated, `onCreate` runs with a fresh instance, so `keyword` is null and `page` is 1, and `onCreate` always ends with `load(1)`. The EditText restores its own text through the framework's view state. That is why the box keeps showing the old query while the request carries no "keyword" entry at all.

Take a concrete case. The teacher searches "math", the server reports a total of 10, and they load more twice, so `page` is 3 and the adapter holds 10 books. After a rotation, `load(1)` sends page 1 and limit 4 with no keyword. The screen shows four unfiltered books under a box that still reads "math". If there are more than four free books, load-more is open again, so the teacher has to scroll through pages they had already passed.

The fix has two halves. First, write the keyword and the page count into the bundle in `onSaveInstanceState`. Second, when `onCreate` gets a non-null bundle, rebuild the list from them instead of calling `load(1)`. A first launch has a null bundle and keeps calling `load(1)` exactly as now.

Restoring the keyword is simple. Restoring the pages needs a choice. One option is to replay the pages one at a time: issue page 1, wait for its response, then page 2, and so on. That means chaining requests through the presenter callbacks, and the user watches the list grow in steps. The request map already carries "page" and "limit", so the cheaper route is a single refresh of page 1 with a limit of `PAGE_SIZE * pages`. That returns the same leading books the separate pages would have returned. Afterwards, `page` just has to equal the number of pages that request covered, so that the next load-more asks for page `pages + 1` at the normal limit.

This is where `getProductBean` needs to change. Today it sets `page = isRefresh ? 1 : page + 1`, which assumes every refresh covers exactly one page. I'll add a field, `refreshPages`, that records how many pages the refresh in flight covers. `getProductBean` then sets `page` to that value on a refresh.

To keep one source of truth, I'll put the refresh path in a `reload(int pages)` helper. It sets `refreshPages`, sends page 1 with the widened limit, and passes `true` as the refresh flag. `load(int page)` hands page 1 to `reload(1)` and builds the load-more request itself. The shared keyword handling moves into a small `baseQuery()` helper, so the keyword only goes into the map when it is non-null, exactly as today.

For ordinary use the requests stay the same. A pull-to-refresh or a search sends keyword (if any), page 1 and limit 4, and flagged as a refresh. A load-more sends page `page + 1` and limit 4, flagged as not a refresh. Every plain refresh resets `refreshPages` to 1, so `page` becomes 1 on its response, as it does now.

With the change, the same rotation plays out like this. The bundle holds "math" and 3. The new instance sends keyword "math", page 1 and limit 12. The server returns all 10 books, `page` becomes 3, and because 10 >= 10 the `getItemCount() >= getTotal()` check closes load-more with no more data. If the total were 20 instead, the restore would bring back 12 books with `page` at 3, and the next load-more would request page 4 with limit 4, which is books 13 to 16. No gap, no duplicates.

Now the edge cases. The saved page count is read with a default of 1 and clamped with `Math.max(1, …)`, so a missing or odd value still gives a normal first-page load. There is also a window where a restoring refresh is still in flight: the new instance's `page` is still 1 while `refreshPages` already holds 3. A second rotation in that window would save 1 and throw the extra pages away. So I'll save `Math.max(page, refreshPages)`. After any successful refresh the two are equal, so this only matters in that window or after a failed restore. In the failed case, retrying the same number of pages on the next recreation is the right thing to do.

A load-more in flight during rotation is simply lost. `page` still counts only the pages on screen, so nothing gets counted twice. If the restore request fails, `GetDataFail` leaves `page` at 1 and the list empty, and a pull-to-refresh goes back to `reload(1)`.

I'll also set the restored keyword into the EditText when it is non-null. Normally the framework restores that text anyway, so this is harmless. It means the box and the list agree even when the view state is missing.

If the restored search has no matches, the "none" toast shows again after rotation. That matches what a fresh search with no results does, so I'll leave it. The class comment gets a sentence noting that the search and the loaded pages survive recreation. `PRODUCT_ID` and the detail-screen intent are untouched, so the existing test that reads the product extra keeps working. So does the launch from the mine screen, which starts the activity with no bundle.

A test should recreate the activity after a search and two load-mores, and check three things. The request after recreation should carry the keyword, page 1 and limit 12. `getProductBean` with a refresh flag should leave the next load-more asking for page 4. A first launch should still request page 1 with limit 4 and no keyword. Since the presenter is built inside `onCreate`, the test probably has to observe the requests at its network layer, or stub it the way the existing test already does.

@@ -20,17 +20,22 @@
 
 /**
  * The books teachers get free: search by name, pull to refresh (page 1 replaces the list) and
- * load more (the next page is appended).
+ * load more (the next page is appended). The search and the number of loaded pages survive
+ * recreation; the restored list is fetched again as one refresh covering all those pages.
  */
 public class TeacherFreeBooksActivity extends BaseActivity implements TeacherFreeBooksListView, OnRefreshLoadMoreListener {
     static final String PRODUCT_ID = "product_id";
     static final int PAGE_SIZE = 4;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGES = "state_pages";
 
     ActivityTeacherFreeBookBinding binding;
     TeacherFreeBooksAdapter adapter;
     private TeacherFreeBooksPresenter presenter;
     private int page = 1;
     private String keyword;
+    // Pages covered by the refresh in flight; page takes this value when it answers.
+    private int refreshPages = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,15 @@
         binding.recyclerView.setAdapter(adapter);
         binding.smartrefresh.setOnRefreshLoadMoreListener(this);
         presenter = new TeacherFreeBooksPresenter(this);
-        load(1);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                binding.editTextInput.setText(keyword);
+            }
+            reload(Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1)));
+        } else {
+            load(1);
+        }
     }
 
     private void search() {
@@ -74,18 +87,36 @@
     }
 
     private void load(int page) {
+        if (page == 1) {
+            reload(1);
+            return;
+        }
+        Map<String, Object> map = baseQuery();
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
+        presenter.productList(map, false);
+    }
+
+    /** Replaces the list with the first {@code pages} pages, fetched in one request. */
+    private void reload(int pages) {
+        refreshPages = pages;
+        Map<String, Object> map = baseQuery();
+        map.put("page", 1);
+        map.put("limit", PAGE_SIZE * pages);
+        presenter.productList(map, true);
+    }
+
+    private Map<String, Object> baseQuery() {
         Map<String, Object> map = new HashMap<>();
         if (keyword != null) {
             map.put("keyword", keyword);
         }
-        map.put("page", page);
-        map.put("limit", PAGE_SIZE);
-        presenter.productList(map, page == 1);
+        return map;
     }
 
     @Override
     public void getProductBean(ProductListBean bean, boolean isRefresh) {
-        page = isRefresh ? 1 : page + 1;
+        page = isRefresh ? refreshPages : page + 1;
         adapter.setBooks(bean.getList(), !isRefresh);
         binding.smartrefresh.finishRefresh();
         // No load-more once every matching book is shown.
@@ -108,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // A restoring refresh may still be in flight, with page not yet raised to its count.
+        outState.putInt(STATE_PAGES, Math.max(page, refreshPages));
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
